Every HttpUtil client is built with fixed 10-second connect, write and read timeouts, and no caller can change that. Payment calls such as card pay and face pay go through gateways that can take longer than that. When they do, the app reports a failure even though the payment may still complete on the server. Callers that build a pay client need a way to ask for a longer timeout for that instance. Existing constructors must keep their current 10-second behaviour, and nonsensical values should be refused immediately rather than silently accepted.

Today HttpUtil has two constructors. Both build an OkHttpClient with a cookie interceptor and call connectTimeout, writeTimeout and readTimeout with DEFAULT_TIMEOUT, which is the constant 10. The builder takes TimeUnit.SECONDS, so every request from every instance gets 10 seconds for each phase. The only choice a caller has is the base URL, through the boolean constructor, which picks Common.payUrl or Common.domain. Timeouts are fixed on the OkHttpClient at build time, and the client is private to the instance, so a caller that knows a request will be slow has no way to ask for more time.

That matters most for payment calls. CardPay, processFacePayOrder and TPay send money-moving requests, and the server may be waiting on a third-party gateway. If the answer takes 15 seconds, the read timeout fires at 10. The observer probably gets an error and shows a failure, while the server may still finish the charge. A longer, per-instance timeout for those clients is the natural option to add. The payment call sites already create a fresh HttpUtil for each call (new HttpUtil(true).TPay(...), new HttpUtil(true).processFacePayOrder(...)), so an instance-level setting fits how the class is used.

I want to add one public constructor that takes the same isPay flag plus a number of seconds. The existing HttpUtil(boolean) becomes a thin delegation to it with DEFAULT_TIMEOUT. That way the body that builds the pay client exists once and reads its timeout from the parameter. HttpUtil(false) and HttpUtil(true) keep producing exactly what they produce today: the same base URL choice, the same interceptor that logs "pay:" plus the URL, and the same 10-second timeouts.

I considered making DEFAULT_TIMEOUT mutable or adding a static setter. That would change timeouts for every HttpUtil in the app, including the ad download in SplashActivity and the background BuDanService calls, just because one payment screen wanted more patience. A constructor argument keeps the decision local to the call site that needs it, in the same way the base URL already is.

I also considered folding both constructors into one private builder method. The no-argument constructor differs from HttpUtil(false) in one observable way: it does not log the request URL. A shared builder would need a logging flag and would touch most of both bodies for no gain to this option. So I leave the no-argument constructor's structure alone. I only assign the new timeoutSeconds field at its top and use that field in its three timeout calls. The value is still 10, so behaviour is unchanged, but the instance now records the timeout it was built with.

The new field is private final int timeoutSeconds, documented next to retorfit as fixed at construction like the base URL. Because it is final, every constructor must assign it. The no-argument constructor assigns DEFAULT_TIMEOUT. The new two-argument constructor assigns the parameter. HttpUtil(boolean) reaches it through this(isPay, DEFAULT_TIMEOUT). In the two-argument constructor, the parameter shadows the field, so the assignment is this.timeoutSeconds = timeoutSeconds. The builder calls use the parameter, which has the same value.

For validation, OkHttp treats 0 as "no timeout", and a negative value throws from the builder with a message about OkHttp rather than about this class. On a payment screen, an unbounded wait is worse than a failure, since the loading dialog would never close. So the new constructor rejects any timeoutSeconds that is 0 or negative with an IllegalArgumentException naming the value, before anything is built. No existing caller can hit this, because the only way to pass a timeout is the new constructor.

A caller that receives an HttpUtil may want to know the bound it was built with, for example to size a waiting message. I add a small getter, getTimeoutSeconds, after downLoadPic. It returns 10 for instances from the old constructors and the chosen value otherwise. downLoadPic goes through the same myServer and therefore the same client, so the timeout applies to picture downloads on that instance too. The getter's comment says so.

Several comments become false and need mending. The class header says both constructors set 10-second timeouts and speaks of "the boolean constructor". There are now three constructors, two of them taking the boolean. The header now says every constructor sets one value for all three timeouts: 10 seconds unless the caller passes its own number of seconds. The interceptor comment in the pay body says the URL is logged "only on clients built with this constructor". That body now serves both boolean constructors, so the comment says the boolean constructors log and the no-argument one does not.

Here is a concrete example. With new HttpUtil(true) and a CardPay answer arriving after 15 seconds, the present lines give up at the 10-second read timeout and the observer sees an error. After the change, new HttpUtil(true) still gives up at 10 seconds, because it delegates with DEFAULT_TIMEOUT. But new HttpUtil(true, 30) waits up to 30 seconds and delivers the 15-second answer to the observer on the main thread through MyObservableTransformer as usual. Its getTimeoutSeconds returns 30.

Now the invalid case. new HttpUtil(true, 0) throws IllegalArgumentException with "timeoutSeconds must be > 0: 0", and no client is built. Today there is no call that could express this. new HttpUtil(false, 20) points at Common.domain, logs each URL with the "pay:" prefix as HttpUtil(false) already does, and uses 20-second timeouts.

Edge cases: very large values are accepted as-is. OkHttp converts seconds to milliseconds internally and rejects only values that overflow its int millisecond range. For seconds given as an int, that means values above roughly 2.1 million would fail inside OkHttp. I do not add a separate upper limit, since no sensible caller approaches it. The cookie interceptor is unchanged and still reads Common on every request, so the timeout option does not affect user switching.

No other code has to change. Every line that builds HttpUtil today uses new HttpUtil() or new HttpUtil(true/false), and both signatures remain. The int flag constants, all Observable methods and downLoadPic keep their signatures and results. Payment call sites such as the face-pay task or the card-pay path in the menu activity can opt in later by passing a number. I leave that to their owners rather than changing behaviour here.

A test should pin down four things. First, HttpUtil() and HttpUtil(true) report 10 from getTimeoutSeconds. Second, HttpUtil(true, 30) reports 30, and its client times out no sooner than 30 seconds against a server that delays its response; a mock server that answers after 12 seconds succeeds with 30 and fails with the default. Third, 0 and -5 both throw IllegalArgumentException. Fourth, HttpUtil(false, 20) still uses Common.domain as its base URL while HttpUtil(true, 20) uses Common.payUrl.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit clients for the MyServer API and wraps its endpoints as Observable<String>,
- * which callers subscribe to with an observer from this package. Both constructors add an
- * interceptor that puts the current user's cookie on every request, and both set 10-second
- * connect, write and read timeouts. The boolean constructor can point at the pay base URL instead.
+ * which callers subscribe to with an observer from this package. Every constructor adds an
+ * interceptor that puts the current user's cookie on every request, and sets one value for the
+ * connect, write and read timeouts: 10 seconds, unless the caller passes its own number of seconds
+ * to the constructor that takes one. The boolean constructors can point at the pay base URL
+ * instead.
  * Each body arrives as a raw String through the scalars converter. Every Observable method
  * composes MyObservableTransformer, so the request runs on the IO scheduler and results arrive on
  * the Android main thread. The int constants are flags that callers hand to those observers to
@@ -43,9 +45,16 @@
     private final MyServer myServer;
     private final Retrofit retorfit;
 
+    /**
+     * Connect, write and read timeout, in seconds, of this instance's client. Fixed at
+     * construction like the base URL.
+     */
+    private final int timeoutSeconds;
+
     private static final int DEFAULT_TIMEOUT = 10;
 
     public HttpUtil() {
+        timeoutSeconds = DEFAULT_TIMEOUT;
         //拦截器：在每个请求中添加cookie请求头
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
@@ -60,9 +69,9 @@
                         return chain.proceed(request);
                     }
                 })
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)//设置 请求的连接超时时间
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)//设置 请求的写入超时时间
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)// 设置 请求的读取超时时间
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)//设置 请求的连接超时时间
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)//设置 请求的写入超时时间
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)// 设置 请求的读取超时时间
                 .build();
 
 
@@ -82,6 +91,23 @@
 
     //支付方式
     public HttpUtil(boolean isPay) {
+        this(isPay, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as {@link #HttpUtil(boolean)}, including the logging of each request URL, but with
+     * the connect, write and read timeouts set to {@code timeoutSeconds} instead of 10 seconds.
+     * Payment calls such as card or face pay can take longer than that at the gateway.
+     *
+     * @param isPay          ：true for the pay base URL, false for the normal domain
+     * @param timeoutSeconds ：timeout in seconds, must be greater than 0
+     * @throws IllegalArgumentException if timeoutSeconds is 0 or negative
+     */
+    public HttpUtil(boolean isPay, int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be > 0: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
         //该类首先在每个请求中添加cookie请求头
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
@@ -90,14 +116,15 @@
                         Request request = chain.request().newBuilder()
                                 .addHeader("cookie", Common.handleCookie(Common.getCurrentUserCookie()))
                                 .build();
-                        // Logs each request URL, but only on clients built with this constructor.
+                        // Logs each request URL, but only on clients built with a boolean
+                        // constructor; the no-argument constructor does not log.
                         Logger.w("pay:" + request.url());
                         return chain.proceed(request);
                     }
                 })
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
         retorfit = new Retrofit.Builder()
                 .baseUrl(isPay ? Common.payUrl : Common.domain)
@@ -269,4 +296,13 @@
 
     }
 
+    /**
+     * The connect, write and read timeout, in seconds, that this instance was built with: 10
+     * unless another value was passed to {@link #HttpUtil(boolean, int)}. It applies to every
+     * call on this instance, downLoadPic included.
+     */
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
 }
